The kiosk checks for a new version only once, when the main screen is created. A device left running for days or weeks never notices a release unless staff scan the update code or open the hidden menu. Please make the main screen check again silently at a regular interval. A check must not interrupt a measurement in progress; it should wait until the measurement ends. Silent checks should not keep downloading a version that was already offered in the same run. The manual check must behave exactly as it does now.

The screen runs two update routines that are almost identical. `updateVersion()` serves the manual paths: the "bbgx" code typed through `dispatchKeyEvent` and the update button in the hidden dialog. `updateVersionSilently()` is called once from `onCreate`. Both read the installed version into `app_version`, post it with the same parameters and parse the reply the same way. The silent one simply leaves out the "已是最新版" and "更新功能已关闭" toasts and their speech, and its `onError` is empty. Nothing ever calls either routine again. On a kiosk that stays in the foreground for a long time, a new release is therefore only picked up after a restart or when someone remembers the service code.

Before adding a timer I want one routine instead of two. If I schedule `updateVersionSilently()` as it stands, the duplication stays, and every later fix to the reply handling has to be made twice. The two bodies differ only in which feedback they give, so a `silent` flag on `updateVersion` covers both cases. The "already latest" branch becomes `else if (!silent)`. The branch for a non-zero code becomes the same. The network error toast is wrapped in `if (!silent)`. With that, the separate silent routine can go. The "正在更新" toast and the "更新中 请等待" speech stay in both modes, because the silent routine already shows them today when it starts a download.

The three existing callers change to match. `onCreate` calls `updateVersion(true)`. The "bbgx" branch in `dispatchKeyEvent` and the `btn_bbgx` click in `inputDialog` call `updateVersion(false)`. So the manual paths keep their exact messages and speech, and the start-up check keeps its quiet behaviour.

For the repetition I use the existing `handler`, not the `Timer`. The `Timer` belongs to the socket watchdog: `stopTimer()` cancels it and sets it to null whenever the socket reconnects or a measurement starts, so an update task placed there would vanish at random moments. The handler already dispatches numbered messages 2 to 5 on the main thread. A new message 6 fits that pattern. The update callbacks already touch toasts and `systemTTS` on the main thread, and the handler keeps that true. `onCreate` posts message 6 with a delay of `UPDATE_CHECK_INTERVAL`. Case 6 runs or defers a silent check and then posts itself again with the same delay, so the cycle continues for as long as the activity lives. `onDestroy` calls `handler.removeMessages(6)`, so a finished activity does not keep a check queued against itself.

I choose six hours for the interval. That is frequent enough for a release to reach the devices within a working day. It is rare enough that the update endpoint sees almost no extra load, and the kiosk's toast and speech do not come up often. The value is a single constant next to `REQUEST_CODE_COLLECT`, so it is easy to change.

A silent check must not disturb a measurement. While one runs, `CollectActivity` is in the foreground. A download would show a notification, and with `setInstallApk(true)` it would then open the installer on top of the measurement. I track this with a field of my own, `is_collecting`. It is set where `ConnectOkReceiver` starts `CollectActivity`, next to `can_scan = "1"`. It is cleared in `onActivityResult` for `REQUEST_CODE_COLLECT`. I do not reuse `can_scan`. It is set back through the `powerStatus` broadcast, whose timing this screen does not control. It is also overwritten whenever that broadcast carries the extra. So it probably does not reliably mean "a measurement is on screen".

The flag must be cleared for every result, not only `RESULT_OK`. The existing branch only restarts the socket timer on `RESULT_OK`. If I cleared the flag there, a cancelled measurement would leave the check deferred forever. I therefore add a separate block at the top of `onActivityResult`. It handles `REQUEST_CODE_COLLECT` regardless of `resultCode`, and the existing `if`/`else if` chain below stays as it is.

When message 6 arrives during a measurement, case 6 sets `update_pending` instead of checking. The block in `onActivityResult` then clears the pending flag and runs `updateVersion(true)` as soon as the measurement returns. The regular cycle keeps going either way, because case 6 always posts the next message. Several intervals may pass during one long measurement, but `update_pending` is a boolean, so only one check runs on return.

Then there is repetition. Today a silent check that finds a different `version_name` with a non-empty URL always starts `AppUpdater` with `setReDownload(true)`. That was harmless when the silent check ran once per start. With a periodic check, a kiosk where nobody confirms the installer would download the same package every six hours and prompt again each time. I keep `offered_version` for the current run. When a download starts, in either mode, it takes the value of `versionname`. A silent check returns early if `offered_version` is not null and equals the `versionname` it just received. A manual check ignores `offered_version` and downloads again as it does now, because staff who ask for an update explicitly want it to happen. The comparison calls `equals` on `offered_version` after a null check, so a reply without a version name cannot throw there. It also cannot make the very first silent check skip, because `offered_version` starts as null.

Two examples. Say the installed version is "1.0.5" and the server answers code 0 with `version_name` "1.0.6" and a URL. Today the start-up check downloads it, and nothing else happens until someone asks. With the new lines the start-up check downloads it and records "1.0.6". Six hours later message 6 asks again, gets the same answer, sees that "1.0.6" was already offered and returns without a toast or download. A manual "bbgx" scan in between still shows "正在更新" and downloads again. In the second example the server answers with a non-zero code. The manual path still shows and speaks "更新功能已关闭". A periodic silent check says nothing, just like the old start-up check.

Some things stay as they are. The parameters, the endpoint, the reply format, the path and file name given to `AppUpdater`, and the existing texts are unchanged. No server contract or stored data is touched. I leave the unused `pm`, `pi` and `msg` locals inside the response handler alone; they do no harm, and cleaning them up is not part of this task. `versionname` is still assigned as before.

The key handling and the dialog keep their triggers. Only the argument they pass changes. The `onKeyDown` sequence that opens the dialog is left untouched.

A test should pin down several things. After creation, message 6 is queued with a delay of six hours. Handling message 6 while `is_collecting` is true makes no request and marks the check pending. Returning from the collect screen with any result code runs exactly one silent check. A silent check for a version already offered starts no download, while a manual check for the same version still does. Finally, after `onDestroy` no message 6 is left in the queue.

@@ -111,11 +111,23 @@
                 case 5:
                     initQrCode(getDeviceSN());
                     break;
+                case 6://定时静默检查更新
+                    if (is_collecting) {
+                        update_pending = true;//采集中不打扰，采集结束后再检查
+                    } else {
+                        updateVersion(true);
+                    }
+                    sendEmptyMessageDelayed(6, UPDATE_CHECK_INTERVAL);
+                    break;
             }
         }
     };
     private Timer timer = null;
     private static final int REQUEST_CODE_COLLECT = 1009;
+    private static final long UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;//静默检查更新的间隔
+    private boolean is_collecting = false;
+    private boolean update_pending = false;
+    private String offered_version;
     private String app_version;
 
 
@@ -145,7 +157,8 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                     1005);
         }
-        updateVersionSilently();
+        updateVersion(true);
+        handler.sendEmptyMessageDelayed(6, UPDATE_CHECK_INTERVAL);
         initView();
         initSocket();
 
@@ -184,7 +197,7 @@
                     startActivity(new Intent(MainActivity.this, MyDeviceActivity.class));
                 } else if ("bbgx".equals(barcode)) {//版本更新
                     barcode = "";
-                    updateVersion();
+                    updateVersion(false);
                 } else {
                     barcode = "";
                 }
@@ -388,6 +401,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_COLLECT) {
+            is_collecting = false;
+            if (update_pending) {
+                update_pending = false;
+                updateVersion(true);
+            }
+        }
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (tv_sn != null) {
                 tv_sn.setText("序列号：" + getMac());
@@ -405,6 +425,7 @@
     @Override
     protected void onDestroy() {
         stopTimer();
+        handler.removeMessages(6);
         if (socketClient != null) {
             socketClient.stopSocket();
         }
@@ -470,7 +491,8 @@
                 });
     }
 
-    private void updateVersion() {
+    //silent为true时只在有新版本时提示，其余结果不打扰使用者
+    private void updateVersion(final boolean silent) {
         PackageManager pm = this.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
@@ -511,19 +533,23 @@
                                 }
                                 versionname = data.getDatas().getVersion_name();
                                 if (!app_version.equals(versionname) && !TextUtils.isEmpty(data.getDatas().getUrl())) {
+                                    if (silent && offered_version != null && offered_version.equals(versionname)) {
+                                        return;//本次运行已下载过该版本，静默检查不再重复下载
+                                    }
+                                    offered_version = versionname;
                                     Toast.makeText(MainActivity.this, "正在更新", Toast.LENGTH_SHORT).show();
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         systemTTS.playText("更新中 请等待");
                                     }
                                     AppUpdater appUpdater = new AppUpdater.Builder().setPath(Environment.getExternalStorageDirectory() + "/AEMUpDate").serUrl(data.getDatas().getUrl()).setFilename("KNXAEM.apk").setInstallApk(true).setNotificationIcon(R.mipmap.icon_logo).setShowNotification(true).setReDownload(true).build(MainActivity.this);
                                     appUpdater.start();
-                                } else {
+                                } else if (!silent) {
                                     Toast.makeText(MainActivity.this, "已是最新版", Toast.LENGTH_SHORT).show();
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         systemTTS.playText("已是最新版");
                                     }
                                 }
-                            } else {
+                            } else if (!silent) {
                                 Toast.makeText(MainActivity.this, "更新功能已关闭", Toast.LENGTH_SHORT).show();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     systemTTS.playText("更新功能已关闭");
@@ -536,68 +562,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MainActivity.this, "网络或服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    private void updateVersionSilently() {
-        PackageManager pm = this.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            app_version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils
-                .post()
-                .url(Urls.updateVersion(this))
-                .addParams("app", "24")
-                .addParams("app_version", app_version)
-                .build()
-                .connTimeOut(10000)
-                .readTimeOut(10000)
-                .writeTimeOut(10000)
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String s = response.toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String msg = jsonObject.optString("msg");
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                UpdateVo data = new Gson().fromJson(s, UpdateVo.class);
-                                PackageManager pm = MainActivity.this.getPackageManager();
-                                PackageInfo pi = null;
-                                try {
-                                    pi = pm.getPackageInfo(MainActivity.this.getPackageName(), 0);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                versionname = data.getDatas().getVersion_name();
-                                if (!app_version.equals(versionname) && !TextUtils.isEmpty(data.getDatas().getUrl())) {
-                                    Toast.makeText(MainActivity.this, "正在更新", Toast.LENGTH_SHORT).show();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        systemTTS.playText("更新中 请等待");
-                                    }
-                                    AppUpdater appUpdater = new AppUpdater.Builder().setPath(Environment.getExternalStorageDirectory() + "/AEMUpDate").serUrl(data.getDatas().getUrl()).setFilename("KNXAEM.apk").setInstallApk(true).setNotificationIcon(R.mipmap.icon_logo).setShowNotification(true).setReDownload(true).build(MainActivity.this);
-                                    appUpdater.start();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!silent) {
+                            Toast.makeText(MainActivity.this, "网络或服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
                     }
                 });
     }
@@ -727,7 +694,7 @@
                         break;
                     case R.id.btn_bbgx:
                         dialog.dismiss();
-                        updateVersion();
+                        updateVersion(false);
                         break;
                 }
             }
@@ -889,6 +856,7 @@
                                         if (!"未绑定".equals(getMac()) && !TextUtils.isEmpty(getMac())) {//已绑定设备
                                             stopTimer();
                                             can_scan = "1";
+                                            is_collecting = true;
                                             Intent collectIntent = new Intent(MainActivity.this, CollectActivity.class);
                                             collectIntent.putExtra("app_user_id", member);
                                             startActivityForResult(collectIntent, REQUEST_CODE_COLLECT);
